A focus refresh requested on the settings type column can be lost. This happens when the state is already Ready but its items have not reached the list yet, or when the items arrive while the column has no view. A request made in either window should be kept and carried out once the items are in place, so that D-pad users do not end up without focus.

refreshWhenReady decides between acting now and deferring by checking that viewState.value is TypeColumnState.Ready and that view is not null. Neither condition says that the adapter holds the items. handleUiState passes state.list to submitList, whose commit callback can run later than the call, and the state flow can also hold Ready before the collector has handled it. In both windows refreshWhenReady posts restoreFocus against a list that is probably still empty or outdated, and it never sets pendingUpdate, so the commit callback has nothing to replay.

The second loss is in applyPendingUpdate. It calls refreshWhenReady first and clears pendingUpdate afterwards. If the commit callback runs while view is null, refreshWhenReady takes its else branch and sets pendingUpdate to true, and the next statement overwrites that with false. The request is dropped exactly when the code has just decided to defer it. Clearing the flag before the call lets the deferral survive.

For the first problem I want a listCommitted flag that becomes false just before submitList and true in its commit callback, and refreshWhenReady should require it. Checking that the adapter has items would be shorter, but it would treat an older list as ready while a newer one is still being diffed, and it would never call an empty Ready list committed. If a second submitList overtakes the first, the flag should become true once the newer list commits, provided SettingsAdapter follows the usual ListAdapter behaviour; that still has to be checked. I also put the view check first. Reading viewModel on a fragment that is not attached yet throws, so a very early call should reach the deferring branch without touching it.

Take a first Ready state with five items and a refresh requested before they are committed. Today ready is true, restoreFocus is posted early, pendingUpdate stays false, and the later commit does nothing more. With the flag, listCommitted is false, so ready is false and pendingUpdate becomes true. The commit then sets listCommitted to true, clears pendingUpdate and posts restoreFocus with the five items in the adapter. In the other case, pendingUpdate is true and the commit arrives with view null: today the flag ends as false, whereas afterwards it ends as true and waits for the next commit.

One timing difference is noticeable to callers: a refresh requested while an updated list is being diffed now waits for that commit instead of acting on the old items. When a list is committed and no newer one has been submitted, a refresh is still posted at once. Tests should cover a request between submission and commit, a commit without a view followed by another commit with one, and a call before the fragment is attached. Each should end in one restored focus, with pendingUpdate false at the end. The comment on pendingUpdate also has to mention the commit, since Ready alone no longer decides.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * Set when a refresh is requested before the list is Ready or the view exists, and consumed
-     * after the next committed list.
+     * Set when a refresh is requested before a Ready list is committed or the view exists, and
+     * consumed after the next list committed while the view exists.
      */
     private var pendingUpdate = false
+
+    /**
+     * True while the adapter holds the most recently submitted list. A Ready state alone does not
+     * guarantee this, because the adapter may commit the list some time after it is submitted.
+     */
+    private var listCommitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,7 +131,11 @@
     }
 
     override fun refreshWhenReady() {
-        val ready = viewModel.viewState.value is TypeColumnState.Ready && view != null
+        // The view is checked first because the view model cannot be read before the fragment is
+        // attached.
+        val ready = view != null &&
+            listCommitted &&
+            viewModel.viewState.value is TypeColumnState.Ready
         if (ready) {
             // Posted so that focus is restored after the list has laid out its current children.
             binding.list.post { restoreFocus() }
@@ -138,9 +148,12 @@
         when (state) {
             is TypeColumnState.Initial -> Unit
             is TypeColumnState.Ready -> {
-                // The commit callback runs applyPendingUpdate, so a deferred refresh sees the new
-                // items already in place.
+                // Until the commit callback runs, refresh requests are deferred. The callback then
+                // runs applyPendingUpdate, so a deferred refresh sees the new items already in
+                // place.
+                listCommitted = false
                 adapter.submitList(state.list) {
+                    listCommitted = true
                     applyPendingUpdate()
                 }
             }
@@ -149,8 +162,10 @@
 
     private fun applyPendingUpdate() {
         if (pendingUpdate) {
+            // Cleared before the call, because refreshWhenReady sets it again when the view is
+            // gone and the refresh has to wait for another commit.
+            pendingUpdate = false
             refreshWhenReady()
-            pendingUpdate = false
         }
     }
 
